Changing the profile picture goes wrong whenever the camera, the gallery or the crop step ends without a usable picture. Cancelling the camera leaves an empty image file in storage, and abandoning a crop leaves the file made for a gallery pick. A missing camera app or a result without an image crashes the screen, while a failed crop says nothing.

These cases should leave no stray file behind and never crash. Failures should show a short message, and a plain cancel should stay silent. A photo really taken with the camera must be kept, even if its crop is cancelled.

The picture flow writes to a file that exists before anybody has produced a picture. getImageFile calls File.createTempFile, which creates a zero-byte file at once, and then stores its path in currentPhotoPath with a "file:" prefix. The camera is asked to write to that file, and a gallery pick uses another such file as the crop destination. Every way of leaving the flow early once that file exists therefore has a file to account for, and onActivityResult accounts for none of them.

The present onActivityResult has three conditions, and each describes only a successful path. The camera branch requires any result except RESULT_CANCELED, the crop branch requires RESULT_OK, and the gallery branch requires RESULT_OK together with a non-null Intent. Anything else falls out of the method without cleanup and without a word to the user.

Take a camera round trip that the user cancels, with currentPhotoPath equal to "file:/photos/JPEG_1.jpg". The request code is 0 and the result code is RESULT_CANCELED, so the first condition is false, and the other two conditions expect different request codes. Nothing runs, and /photos/JPEG_1.jpg stays at zero bytes. With the new handling, onCameraResult sees the cancel and calls discardPhotoFile. That method strips the prefix, finds a length of 0, deletes the file and resets currentPhotoPath to an empty string.

Other paths fail harder. If a gallery app returns RESULT_OK with an Intent that carries no URI, data.data!! throws a NullPointerException. The crop branch has the same weakness twice, because it applies !! both to data and to the value of UCrop.getOutput. For the gallery case, the new code reads data?.data, gets null, shows "No picture was selected. Please try again." and returns before it creates any file. A RESULT_OK with a null Intent, which is ignored today, gets the same message.

The camera launch has its own gap. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and openCamera does not catch it. By then the target file exists, so the crash also leaves an empty file behind. I prefer to catch the exception over asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null although a camera app is installed. The catch block discards the file and reports that no camera app was found.

A camera app may also report success without having written anything. Today any result except a cancel goes straight to the crop screen, even if the target file is empty or currentPhotoPath is blank. I check the file's length instead. File.length returns 0 for an empty file as well as for a missing one, and a blank path gives File(""), whose length is also 0. One comparison thus covers all three cases, and the user gets a message instead of a crop screen with nothing to load.

The cleanup rule needs care, because the two sources are not equal. A camera capture is cropped in place, so currentPhotoPath points to the photo that the user has just taken. If the user cancels the crop, deleting that file would destroy a real photo that survives today. A gallery pick is different: the original stays where it was, and the file at currentPhotoPath is only a destination that this screen made for itself.

Deleting only empty files would be simpler, but I do not think it is enough. The existing comment says that UCrop copies the picked image into the fresh file, and UCrop may do so before the user confirms the crop. An abandoned gallery crop could then leave a full-size duplicate that a length check would spare. I therefore record whether the current file is a gallery copy. discardPhotoFile deletes a gallery copy whatever its size, and deletes a capture only when it has no content.

That record has to live as long as currentPhotoPath does. The activity can be recreated while the camera or the crop screen is in front, and for that reason the path is already written in onSaveInstanceState and restored in onCreate. If the new flag were not saved with it, a recreated activity would treat a gallery copy as a capture and leave it behind. So the flag goes into the same Bundle under its own key, and a Bundle without that key yields false, which is the cautious value because it never deletes a file with content.

The flag also has to be set at the right moments. A successful gallery crop leaves it true, so openCamera sets it to false before it launches the camera. Otherwise a later capture could be deleted when its crop is cancelled. The gallery handler sets it to true only after getImageFile has succeeded, since a failed call leaves currentPhotoPath pointing to the earlier file.

Cancelling the gallery chooser must not trigger any cleanup. No file has been made for that pick yet, and currentPhotoPath may still name the result of an earlier crop, which may well be uploading at that moment. onGalleryResult therefore just returns for every result except RESULT_OK. The successful crop path leaves the file alone too, because updatePhoto receives it and probably reads it after the call has returned.

For the crop step I separate a cancel from a failure. A cancel is the user's own decision, so it only cleans up. Any other result without an output URI is a failure, and UCrop delivers the cause in the Intent, which UCrop.getError reads. I show its localizedMessage when there is one and a fixed sentence otherwise, which follows the way file-creation errors are already reported in the gallery branch. The remaining messages are literals in the class, so no new string resource is required.

With the extra outcomes, one chain of conditions would become hard to read, so onActivityResult only dispatches on the request code, and each step gets its own private handler. Several comments refer to branches of onActivityResult and have to name the handlers instead, and the comment on showSnackBarMsg has to mention the new failures. Other screens start ProfileScreen with a plain Intent, and a test launches it by class. Neither is affected, because no existing public member changes its name or type.

Tests should pin down the file handling first. A cancelled camera result removes an empty target file, a cancelled crop keeps a capture that has content, and a cancelled crop removes a gallery copy even when it has content, including after recreation from the saved state. Further cases should check that a gallery result without a URI and a crop result without an output show a message and do not throw. A last case should check that cancelling the gallery leaves the file of an earlier successful crop in place.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,10 +62,16 @@
         private set
     val PICK_IMAGE_GALLERY_REQUEST_CODE = 1
     /**
-     * Holds the "file:"-prefixed absolute path of the last file made by getImageFile, and stays
-     * empty until then.
+     * Holds the "file:"-prefixed absolute path of the last file made by getImageFile. It is empty
+     * until then, and again after discardPhotoFile has given that file up.
      */
     var currentPhotoPath: String = ""
+    /**
+     * True when currentPhotoPath names the crop destination of a gallery picture, false when it
+     * names a camera capture. Only the former may be deleted while it has content, because the
+     * user still has the original in the gallery.
+     */
+    private var photoIsGalleryCopy = false
     /**
      * Cleared and refilled before each permission request, so entries never pile up across calls.
      */
@@ -79,6 +86,7 @@
         // Restores the camera target path, since the activity may be recreated while the camera
         // app is in front, before onActivityResult runs.
         currentPhotoPath = savedInstanceState?.getString("currentPhotoPath") ?: ""
+        photoIsGalleryCopy = savedInstanceState?.getBoolean("photoIsGalleryCopy") ?: false
         setContentView(R.layout.profile_screen)
         profilePresenter = ProfileScreenPresenterImp()
         profilePresenter.attachView(this)
@@ -88,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putBoolean("photoIsGalleryCopy", photoIsGalleryCopy)
     }
 
     override fun onResume() {
@@ -229,9 +238,16 @@
             uri = Uri.fromFile(photoFile)
         }
         // The camera app writes the full-size image to this URI instead of returning a thumbnail,
-        // so onActivityResult reads it back through currentPhotoPath.
+        // so onCameraResult reads it back through currentPhotoPath.
         pictureTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(pictureTakeIntent, CAMERA_ACTION_PICK_REQUEST_CODE)
+        photoIsGalleryCopy = false
+        try {
+            startActivityForResult(pictureTakeIntent, CAMERA_ACTION_PICK_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this launch, so the empty target file is removed here.
+            discardPhotoFile()
+            showSnackBarMsg("No camera app was found on this device.")
+        }
     }
 
     fun openGallery() {
@@ -283,50 +299,101 @@
             imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Rethrown so that openCamera and the gallery branch of onActivityResult can show the
-            // message and stop.
+            // Rethrown so that openCamera and onGalleryResult can show the message and stop.
             throw e
         }
-        // The "file:" prefix makes Uri.parse in onActivityResult produce a file-scheme URI
+        // The "file:" prefix makes Uri.parse in onCameraResult produce a file-scheme URI
         // pointing at this same file.
         currentPhotoPath = "file:" + imageFile!!.getAbsolutePath()
         return imageFile
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result except cancel counts as a capture. The image is read from currentPhotoPath,
-        // not from data, and is cropped in place, with the same URI as source and destination.
-        if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE && resultCode !== Activity.RESULT_CANCELED) {
-            val contentUri: Uri = Uri.parse(currentPhotoPath)
-            openCropActivity(contentUri, contentUri)
-        }
-        else if (requestCode === UCrop.REQUEST_CROP && resultCode === Activity.RESULT_OK) {
-            // UCrop returns the cropped file's URI; its path becomes a File that is uploaded with
-            // users_id, and the new link arrives through photoUpdated.
-            val resultUri: Uri = UCrop.getOutput(data!!)!!
-            var imagePickerModeil: ImagePickerModeil = ImagePickerModeil(File(""), "")
-            imagePickerModeil.uri = resultUri
-            val path = File(resultUri.path!!)
-            profilePresenter.updatePhoto(users_id, path,true)
-        }
-        else if (requestCode === PICK_IMAGE_GALLERY_REQUEST_CODE && resultCode === Activity.RESULT_OK && data != null) {
-            // UCrop copies the picked gallery image into a fresh file from getImageFile, and that
-            // call also overwrites currentPhotoPath.
-            val selectedImage: Uri = data.data!!
-            val destinationUri: Uri = try {
-                Uri.fromFile(getImageFile())
-            } catch (e: IOException) {
-                showSnackBarMsg(e.localizedMessage ?: e.toString())
-                return
-            }
-            openCropActivity(selectedImage, destinationUri)
-        }
-    }
-
+        when (requestCode) {
+            CAMERA_ACTION_PICK_REQUEST_CODE -> onCameraResult(resultCode)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+            PICK_IMAGE_GALLERY_REQUEST_CODE -> onGalleryResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Any result except cancel counts as a capture, provided that the camera app has written
+     * something. The image is read from currentPhotoPath and is cropped in place, with the same
+     * URI as source and destination.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardPhotoFile()
+            return
+        }
+        // length is 0 for a missing file as well as for an empty one.
+        if (currentPhotoFile().length() == 0L) {
+            discardPhotoFile()
+            showSnackBarMsg("The camera did not return a picture. Please try again.")
+            return
+        }
+        val contentUri: Uri = Uri.parse(currentPhotoPath)
+        openCropActivity(contentUri, contentUri)
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        val resultUri: Uri? = if (resultCode == Activity.RESULT_OK && data != null) UCrop.getOutput(data) else null
+        if (resultUri == null) {
+            discardPhotoFile()
+            // Cancelling is the user's own choice; everything else is a failure worth a message.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                val cropError: Throwable? = data?.let { UCrop.getError(it) }
+                showSnackBarMsg(cropError?.localizedMessage ?: "The picture could not be cropped. Please try another one.")
+            }
+            return
+        }
+        // UCrop returns the cropped file's URI; its path becomes a File that is uploaded with
+        // users_id, and the new link arrives through photoUpdated.
+        var imagePickerModeil: ImagePickerModeil = ImagePickerModeil(File(""), "")
+        imagePickerModeil.uri = resultUri
+        val path = File(resultUri.path!!)
+        profilePresenter.updatePhoto(users_id, path,true)
+    }
+
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        // No file has been made for this pick yet, and currentPhotoPath may still name an earlier
+        // picture, so a cancel must not discard anything.
+        if (resultCode != Activity.RESULT_OK) return
+        val selectedImage: Uri? = data?.data
+        if (selectedImage == null) {
+            showSnackBarMsg("No picture was selected. Please try again.")
+            return
+        }
+        // UCrop copies the picked gallery image into a fresh file from getImageFile, and that
+        // call also overwrites currentPhotoPath.
+        val destinationUri: Uri = try {
+            Uri.fromFile(getImageFile())
+        } catch (e: IOException) {
+            showSnackBarMsg(e.localizedMessage ?: e.toString())
+            return
+        }
+        photoIsGalleryCopy = true
+        openCropActivity(selectedImage, destinationUri)
+    }
+
+    private fun currentPhotoFile(): File = File(currentPhotoPath.removePrefix("file:"))
+
+    /**
+     * Gives up the file behind currentPhotoPath after a pick that led to no upload. A camera
+     * capture with content is the user's own photo and stays in storage.
+     */
+    private fun discardPhotoFile() {
+        val photoFile = currentPhotoFile()
+        if (photoIsGalleryCopy || photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+        currentPhotoPath = ""
+        photoIsGalleryCopy = false
+    }
 
     /**
      * The 5:5 ratio forces a square crop. start launches UCrop with UCrop.REQUEST_CROP, so its
-     * result lands in the middle branch of onActivityResult.
+     * result lands in onCropResult.
      */
     private fun openCropActivity(sourceUri: Uri, destinationUri: Uri) {
         UCrop.of(sourceUri, destinationUri)
@@ -361,8 +428,8 @@
     }
 
     /**
-     * Shows the text in a snackbar on lnParent; here it carries file-creation errors and the
-     * upload confirmation.
+     * Shows the text in a snackbar on lnParent; here it carries file-creation errors, failed
+     * camera, gallery and crop steps, and the upload confirmation.
      */
     override fun showSnackBarMsg(data: String) {
         showSnack(lnParent,data,false)
